The selected-files list can show files and remove them, but it gives callers no proper way to add newly picked files or to read back what was picked. Today a caller has to reach into the adapter's list itself. It has to put new files in front of the "+" entry, remove "+" once the limit is reached, and skip "+" when collecting files for upload. Both screens that use the adapter allow five files, so each one repeats this bookkeeping.

The adapter should accept newly picked files itself. It should keep them within maxCount and keep the "+" entry correct. It should also report the picked files and how many more may still be picked.

The adapter keeps one list, dataList, that holds both real files and a placeholder FileUploadBean flagged with setAdd(true). When data is set, dateHandle appends that placeholder if list.size() is below maxCount. After a deletion, removeItem appends a new placeholder if the last entry is not already one. That covers the first fill and removal. Nothing covers the step in between, where the user taps "+", picks files, and those files have to go into the list.

At that point the caller is on its own. onItemClick only reports the position and the bean to the click listener. The caller then has to know the list's layout to place a picked file correctly. Appending with dataList.add would put the file after "+", and "+" would then sit in the middle of the list. The caller also has to notice when the count reaches maxCount and remove "+" itself. Otherwise the user could keep picking beyond the limit that dateHandle enforces on first fill. Reading the picked files back for an upload has the same problem: every caller has to filter out entries where isAdd() is true. The two activities that build this adapter with a limit of 5 would each repeat that logic.

I want the adapter to own the whole shape of its list. I will add three public operations. getSelectedFiles returns the files in display order as a fresh ArrayList, without the placeholder, so callers can iterate it or upload from it without touching dataList. getRemainingCount returns maxCount minus that size, clamped at zero, so a caller can cap its file picker before opening it. addFiles takes a list of picked beans, inserts each one in front of the placeholder, stops when no room is left, and returns how many it accepted. A caller that passes more than it can hold can then tell the user that some files were left out.

The code suggests one other approach: rebuild the list and call the base adapter's setData, so that dateHandle runs again. I am not taking that route for two reasons. dateHandle does not trim a list that is longer than maxCount; it only decides whether to append "+". A rebuild would therefore show every file the caller passed. A full reset would also probably redraw every row instead of the few that changed. removeItem already edits dataList in place and relies on the observable list's callbacks to update the RecyclerView. Inserting into dataList directly follows that same path, and the base adapter probably turns each insert into an item-inserted notification the way it forwards removals.

Placement uses a small private helper, indexOfAddEntry, which returns the index of the first placeholder or -1. When it finds one, the new file goes into that index, which pushes "+" one step down and keeps it last. When there is no placeholder, the file is appended. That case arises if the caller adds to an adapter whose list was never filled through dateHandle. After the loop, a second helper, syncAddEntry, makes the placeholder match the count. It removes "+" when getRemainingCount is zero and appends one when there is room but no "+" exists. With that rule the list matches the header comment after addFiles runs: it ends with "+" exactly while fewer than maxCount files are held.

Three places now create a placeholder: dateHandle, removeItem and syncAddEntry. The two-line construction would appear three times, so I am moving it into createAddEntry. dateHandle still adds to the list it was given rather than a copy, so its inline comment stays true. removeItem keeps its current condition: the list is empty or its last entry is not a placeholder. I am deliberately not switching it to syncAddEntry. If dateHandle received more files than maxCount, no "+" was appended. Removing one file could then leave exactly maxCount files. Today removeItem appends "+" in that case, and syncAddEntry would not. That difference is not part of this task, so removeItem keeps its behaviour and only reuses the new factory.

Here is one example with a limit of 5. dataList is [a, b, +] and addFiles receives [c, d, e, f]. c goes to index 2 and gives [a, b, c, +]. Then d, then e, which gives [a, b, c, d, e, +] with zero room left. The loop stops before f. syncAddEntry then removes "+" and leaves [a, b, c, d, e], and the method returns 3. Under the present code the caller's obvious call, dataList.add(c), would give [a, b, +, c], with the remove view shown on c and "+" in the middle of the list.

Second example, same limit: dataList is [a, +] and addFiles receives [b]. The result is [a, b, +] and the return value is 1. getRemainingCount then gives 3 and getSelectedFiles gives [a, b]. If the user removes b, removeItem's existing path gives [a, +], because the last entry is already a placeholder.

For edge cases, addFiles skips null entries and any bean that already has isAdd() set, so a caller cannot inject a second placeholder. An empty input list adds nothing. It still runs syncAddEntry, which only changes something if the list was out of step. If maxCount is zero or negative, getRemainingCount is zero from the start, nothing is accepted, and any stray "+" is removed. The new methods treat dataList as non-null, as onBindViewHolder and removeItem already do. Calling getRemainingCount on each iteration rebuilds the filtered list every time. That costs little at a limit of 5, and it keeps the limit check in one place.

For callers nothing existing changes. The constructor, dateHandle's result for a given list, the click handling in onBindViewHolder and the row removal behave as before. The two activities that construct the adapter with 5 still compile unchanged and can move to the new methods later. The header comment describes how the placeholder is managed, so it needs to mention addFiles and the two read methods. Otherwise it would suggest that dateHandle and removeItem are the only places that touch "+".

A test should pin down the following. addFiles inserts in front of "+" and keeps order. It stops at maxCount, removes "+" at the limit, and returns the accepted count. It ignores null and placeholder beans. getSelectedFiles never contains a placeholder. getRemainingCount never goes below zero. A removal after reaching the limit brings "+" back at the end. Adding to a list with no placeholder but with room left ends with a placeholder.

@@ -1,9 +1,11 @@
 /*
  * Shows picked upload files as a list that ends with a "+" entry while fewer than maxCount files
  * are held. The "+" entry is a FileUploadBean flagged with setAdd(true); dateHandle appends it
- * when data is set, and removeItem restores it after a deletion. Tapping "+" reports to the item
- * click listener, while tapping a file's remove view deletes that row from dataList, whose
- * callback updates the RecyclerView.
+ * when data is set, and removeItem restores it after a deletion. Files picked later are put in
+ * front of it by addFiles, which drops it once maxCount files are held. Tapping "+" reports to
+ * the item click listener, while tapping a file's remove view deletes that row from dataList,
+ * whose callback updates the RecyclerView. getSelectedFiles and getRemainingCount let callers
+ * read the picked files and the room left without dealing with the "+" entry.
  */
 package com.weltedex.base.baseAdapter;
 
@@ -16,6 +18,7 @@
 import com.weltedex.base.bean.FileUploadBean;
 import com.weltedex.base.databinding.ViewSelectedItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileSelectedAdapter extends BaseIovAdapter<FileUploadBean, FileSelectedAdapter.SelectedViewHolder> {
@@ -26,17 +29,63 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Returns the picked files in display order, without the "+" entry.
+     */
+    public List<FileUploadBean> getSelectedFiles() {
+        List<FileUploadBean> files = new ArrayList<>();
+        for (FileUploadBean bean : dataList) {
+            if (!bean.isAdd()) {
+                files.add(bean);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Returns how many more files may be picked before maxCount is reached, never less than 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getSelectedFiles().size());
+    }
+
     @Override
     public List<FileUploadBean> dateHandle(List<FileUploadBean> list) {
 
         // Example: with maxCount 3, two files give three rows with "+" last, while three files
         // give three rows and no "+". The entry is added to the list passed in, not to a copy.
         if (list.size() < this.maxCount){
-            FileUploadBean fileAddBean = new FileUploadBean();
-            fileAddBean.setAdd(true);
-            list.add(fileAddBean);
+            list.add(createAddEntry());
         }
         return list;
+    }
+
+    /**
+     * Inserts picked files in front of the "+" entry, keeping at most maxCount files. Files past
+     * the limit, null entries and "+" entries are ignored. The "+" entry is dropped once the
+     * limit is reached.
+     *
+     * @return the number of files actually added
+     */
+    public int addFiles(List<FileUploadBean> files) {
+        int added = 0;
+        for (FileUploadBean file : files) {
+            if (getRemainingCount() == 0) {
+                break;
+            }
+            if (file == null || file.isAdd()) {
+                continue;
+            }
+            int addIndex = indexOfAddEntry();
+            if (addIndex < 0) {
+                dataList.add(file);
+            } else {
+                dataList.add(addIndex, file);
+            }
+            added++;
+        }
+        syncAddEntry();
+        return added;
     }
 
     @NonNull
@@ -109,12 +158,36 @@
         // Example: with maxCount 3 and three files (no "+"), removing one leaves two files, so "+"
         // is appended; removing the file from [file, +] leaves [+], which already ends in "+".
         if (fileUploadBean == null || !fileUploadBean.isAdd()){
-            FileUploadBean fileAddBean = new FileUploadBean();
-            fileAddBean.setAdd(true);
-            dataList.add(fileAddBean);
+            dataList.add(createAddEntry());
         }
 
     }
 
+    private int indexOfAddEntry() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isAdd()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Keeps the "+" entry present exactly while fewer than maxCount files are held.
+    private void syncAddEntry() {
+        int addIndex = indexOfAddEntry();
+        boolean full = getRemainingCount() == 0;
+        if (full && addIndex >= 0) {
+            dataList.remove(addIndex);
+        } else if (!full && addIndex < 0) {
+            dataList.add(createAddEntry());
+        }
+    }
+
+    private FileUploadBean createAddEntry() {
+        FileUploadBean fileAddBean = new FileUploadBean();
+        fileAddBean.setAdd(true);
+        return fileAddBean;
+    }
+
 
 }
